The strong-sweep simulation can let its selective phase run outside the window it claims to model. If `noSelectionBeyond` is set at or before the sweep start `tau`, the phase gets a negative length. The neutral phase then resumes at a time earlier than `tau`, and the recorded hitchhiking window is inverted, which inflates branch lengths when mutations are kept out of that period. An event drawn in the last time step can also land after the phase has ended. The phase should never end before it starts, and no sweep event should fall past its end.

The selective phase is walked in fixed steps of `Tdelta = Ts / numOfSmallTimeIntervals`, and its length is `durationOfSelectedPhase`, the smaller of `Ts` and `noSelectionBeyond - tau`. In `generateGenealogy` the same bound appears a second time as `Math.min(getTs(getEpsilon(), alpha0), noSelectionBeyond - tau) + tau` and is stored in `selectPhase[1]`. Neither expression has a lower bound. If a caller sets `noSelectionBeyond` below `tau`, both go negative. One test sets `noSelectionBeyond` to 0.001, so small cutoffs are in real use, and nothing ties them to `tau`.

Take `tau = 0.5` and `noSelectionBeyond = 0.4`. With the default N0 of 10000 and an autosomal chromosome, epsilon is 5e-5, and with alpha 10000, `Ts` is about 0.00198. Today `durationOfSelectedPhase` comes out as -0.1. The while loop never runs because `T = 0` is not below -0.1. The final merge is also skipped, because `Ts < -0.1` is false. Yet `selecPhase` returns `durationOfSelectedPhase + tau = 0.4`, and `generateGenealogy` hands that to `neutPhase(exitT)`. The lineages have already been traced back to 0.5, so the neutral phase probably restarts at 0.4, before that point, and can place coalescences earlier in time than the lineages themselves. `selectPhase` becomes [0.5, 0.4].

The inverted window also breaks `getLengthInHitchhikingPeriod`. Consider a branch from a child at 0.5 to a parent at 0.95 when the window is [1.0, 0.9]. The child is at or below `selectPhase[0]` and the parent is at or above `selectPhase[1]`, so the third case applies. It returns 0.95 - 0.9 + 1.0 - 0.5 = 0.55, which is longer than the branch's real length of 0.45. When `MUT_HITCHHIKING_PERIOD` is false, mutations are therefore drawn on more length than exists.

The second weakness is inside the loop. A drawn waiting time is accepted whenever `wt <= Tdelta`, whatever time remains in the phase. The step count is fixed, but the phase length need not be a whole number of steps. Take `noSelectionBeyond = 0.501`, which gives a truncated length of 0.001. After 504 steps of about 1.98e-6, T is about 0.000998, and only about 1.7e-6 remains. An event with `wt` of 1.9e-6 is still accepted and lands at about 0.00100017. That is past the phase end, yet it is handled with sweep rates and the frequency X that belongs to that later time.

The same thing can happen in a completed sweep. The phase length equals `Ts`, the last step can overshoot `Ts` by up to `Tdelta`, and after the loop the remaining B lineages are merged at `durationOfSelectedPhase + tau`. That merge time can then be earlier than an event that was just processed. This probably produces a parent node younger than one of its children.

I will fix both problems with one idea: the phase has one length, at least zero, and no event may pass it. I will add a small helper that takes `Ts`, cuts it at `noSelectionBeyond - tau`, and clamps the result at zero. Both `selecPhase` and the `selectPhase[1]` line in `generateGenealogy` will use it, so the simulated phase and the recorded window cannot drift apart. I prefer this to clamping `noSelectionBeyond` in its setter. The setter cannot know `tau`, and `tau` can change later through `setBeneficialLocus`. A stored cutoff below `tau` is also a reasonable way to say "no selection here", so it should not be rejected.

With the clamp, the example with `noSelectionBeyond = 0.4` becomes a zero-length phase. I checked what `selecPhase` does in that case. It tags every lineage with a clone of the beneficial locus, skips the loop, and removes the locus from each lineage again. The merge stays skipped, because `Ts` is not below -0.1. It puts the lineages back in the same order, rebuilds the inherited arrays and returns `tau`, 0.5, so the neutral phase picks up exactly where the first one stopped. Because that path is already harmless, I do not need to bypass `selecPhase` in `generateGenealogy`. `selectPhase` becomes [0.5, 0.5]. For the branch from 0.5 to 0.95, the first case matches, because the child at 0.5 is at or above `selectPhase[1]`, so it returns the full 0.45.

For the overshoot, each loop step will be the smaller of `Tdelta` and `durationOfSelectedPhase - T`. If `wt` exceeds that step, only time and X advance, and T reaches the phase end exactly, which ends the loop. Otherwise the event happens at `T + wt`, which is never past the end. In the truncated example, the last partial step is about 1.7e-6. A 1.9e-6 wait then simply moves T to 0.001 and stops the loop, and the neutral phase draws whatever happens next from 0.501 on. Inside the phase, the stepping does not change. Every step before the last still uses `Tdelta`, and the rates are still treated as constant over a step.

The test for a completed sweep stays `Ts < (noSelectionBeyond - tau)`. It is a different question from the length: it asks whether the mutant really swept, not how long the window lasts. The clamp does not affect it, because a clamped length of zero only arises when `noSelectionBeyond - tau` is at or below zero. In that case the test fails for any positive `Ts`, so no forced merge at `tau` appears. The default `noSelectionBeyond` of `Double.MAX_VALUE` still gives the full `Ts`, so ordinary runs take the same path. The only difference is that the final step is capped, and for a completed sweep that cap only matters within floating-point rounding of the last step. `DoubleSweeps` computes its own `selectPhase[1]` and has its own `selecPhase`, so it is unaffected. The comments on the `noSelectionBeyond` field and on the step logic have to say that the length is never negative and that the last step is shortened.

A test should pin down three things. First, with `tau` above `noSelectionBeyond`, `generateGenealogy` should produce a tree with no branch shorter than zero and with `selectPhase` equal to [tau, tau]. Second, with hitchhiking mutations off, the summed `getLengthInHitchhikingPeriod` over all nodes should equal the total tree length in that case. Third, with a truncation that is not a whole number of steps, such as `tau = 0.5` and `noSelectionBeyond = 0.501`, no node created during the sweep should lie after 0.501.

@@ -39,7 +39,8 @@
 
     protected BeneficialLocus beneficialLocus;
     /**
-     * The selective phase lasts min(Ts, noSelectionBeyond - tau); the default keeps the full Ts.
+     * The selective phase lasts min(Ts, noSelectionBeyond - tau), but never less than 0; the
+     * default keeps the full Ts.
      */
     protected double noSelectionBeyond = Double.MAX_VALUE;
 
@@ -127,7 +128,7 @@
             // selectPhase is recorded only here, so generateMutation must run after this method
             // when MUT_HITCHHIKING_PERIOD is false.
             selectPhase[0] = tau;
-            selectPhase[1] = Math.min(getTs(getEpsilon(), alpha0), noSelectionBeyond - tau) + tau;
+            selectPhase[1] = getDurationOfSelectedPhase(getTs(getEpsilon(), alpha0)) + tau;
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -187,6 +188,20 @@
         double Ts = -2 * Math.log(epsilon) / alpha;
 
         return Ts;
+    }
+
+    /**
+     * Length of the selective phase: Ts cut at noSelectionBeyond - tau and never negative, so the
+     * phase never ends before it starts. Example: Ts about 0.00198, tau = 0.5, noSelectionBeyond =
+     * 0.501 gives 0.001; noSelectionBeyond = 0.4 gives 0.
+     */
+    protected double getDurationOfSelectedPhase(double Ts) {
+        double duration = Math.min(Ts, noSelectionBeyond - tau);
+        if (duration < 0) {
+            duration = 0;
+        }
+
+        return duration;
     }
 
     /**
@@ -362,7 +377,7 @@
         initialEdgesOfChromosome_b(b_edges);
 
         double T = 0;
-        double durationOfSelectedPhase = (Ts < (noSelectionBeyond - tau)) ? Ts : (noSelectionBeyond - tau);
+        double durationOfSelectedPhase = getDurationOfSelectedPhase(Ts);
 
         while (T < durationOfSelectedPhase && numB + numb >= 2) {
             //stopped at time to pick up one individual allele to achieve frequency X.
@@ -382,15 +397,17 @@
             double totalP = pcB + prBb + prBB + pcb + prbB + prbb;
             double wt = waitTime(totalP) / ratioOfN;
 
-            // If no event falls within Tdelta, only time and X advance. Rates are treated as
-            // constant over each step.
-            if (wt > Tdelta) {
-                T += Tdelta; //time moving forward;
+            // The step is Tdelta, cut at the end of the phase so that no event is drawn beyond
+            // it. If no event falls within the step, only time and X advance. Rates are treated
+            // as constant over each step.
+            double step = Math.min(Tdelta, durationOfSelectedPhase - T);
+            if (wt > step) {
+                T += step; //time moving forward;
                 X = epsilon / (epsilon + (1 - epsilon) * Math.exp(alpha0 * (T - Ts)));
                 continue;
             }
 
-            T += wt; //T > 0 from here on.
+            T += wt; //T > 0 and T <= durationOfSelectedPhase from here on.
             X = epsilon / (epsilon + (1 - epsilon) * Math.exp(alpha0 * (T - Ts)));
 
             double ran = random.nextDouble();
